The paging on the order material list does not behave well. The pull-to-refresh and load-more spinners close before the request has even returned. After an empty later page the counter stays advanced, so each further pull asks for the next page again and shows "暂无更多～" again. A rejected result on load-more quietly skips a page. A superseded request can still append rows or move the page counter. Each spinner should stay open until its request ends, the end of the list should hold until the next reload, and only the latest request should change the list.

Today the refresh listener resets pageNum to 1, calls finishRefresh() at once and then fires getMaterialList. The load-more listener increments pageNum, calls finishLoadMore() at once and fires the request. Both spinners therefore disappear while the network call is still running. The user gets no sign that anything is loading, and the footer gives no hint of success or failure. The comments say this outright: the spinner "never waits on the network".

The second weakness is the end of the list. When a later page comes back empty, onNext shows the toast "暂无更多～" and nothing more; pageNum stays at the empty page. Take pages 1 and 2 loaded and page 3 empty. Under the present lines pageNum becomes 3, the toast appears, and the next pull raises it to 4, requests page 4, gets nothing, shows the toast again, and so on without limit. The footer never reaches a "no more data" state. Under the new lines the empty page 3 puts pageNum back to 2 and sets a noMoreData flag. The footer closes with finishLoadMoreWithNoMoreData, and further load-more pulls issue no request until the list reloads from page 1.

The third weakness is staleness. The callback drops a response only when requestPage > pageNum. That handles one case, a late page-3 response after a refresh. It misses others. Say a page-2 load-more is pending and onResume resets pageNum to 1. The page-1 response arrives, the user pulls load-more again, and pageNum is 2. Then the old page-2 response lands: 2 > 2 is false, so its rows are appended a second time. The same holds for onError. It does not check staleness at all, so an error from a superseded request decrements whatever pageNum happens to be current and makes the next load-more fetch a page that is already shown.

A fourth gap sits in the branch where CheckStringUtils.getResult(bean) is false. Nothing happens there at all. On a load-more, pageNum keeps its increment, so the next pull skips a page. Since the spinner now has to close on every outcome, that branch needs handling anyway. I treat it like an error: the counter rolls back and the spinner finishes as unsuccessful.

For staleness I use a serial counter. Each call of getMaterialList takes ++requestSerial into a final local. onNext and onError return early unless their serial still equals requestSerial. The page comparison could be tightened instead, for example with requestPage != pageNum. That still fails when a newer request happens to target the same page number as an older one, which is exactly the duplicate case above. A serial identifies the request itself, not the page, so it needs no reasoning about which page numbers could collide. In onError I keep super.onError(e) first, so the base subscriber's handling still runs for stale errors too. Only this screen's own state changes are skipped.

With a serial in place, a new request always wins. That is right for a reload from page 1, but it would be harmful for load-more. If load-more fires while the onResume page-1 request is still pending, the page-2 request would supersede page 1. The page-1 response would then be dropped, the adapter would never be cleared, and old rows would stay under new ones. So I track a loading flag. It is set when a request starts and cleared by the matching callback. loadNextPage refuses to start while loading is true and only closes the footer. loadFirstPage always proceeds, because a reload should supersede whatever is in flight. As a side effect, if a callback were ever lost, a pull-to-refresh still recovers the screen.

That leaves one loose end. If a load-more is pending when loadFirstPage supersedes it, its footer spinner would never be finished, because its response is now dropped. loadFirstPage therefore closes the footer with finishLoadMore(false) when loading is true and pageNum is above 1. At that moment pageNum is still the page of the pending load-more. It also clears noMoreData and calls setNoMoreData(false), so a reload restores load-more after the end was reached.

Closing the spinners moves into one helper, finishSpinner(requestPage, success). Page 1 maps to finishRefresh(success). A later page maps to finishLoadMoreWithNoMoreData when the end has just been reached, and to finishLoadMore(success) otherwise. Page 1 requests that come from onResume, not from a pull, also call finishRefresh. SmartRefreshLayout only acts on that when it is actually refreshing, so the call is harmless there. Rolling the counter back also goes into a small helper, rollBackPage(requestPage). It sets pageNum to requestPage - 1 only when requestPage is above 1. Because of the loading guard and the serial check, pageNum equals requestPage whenever a live callback runs, so this matches the old "pageNum-- but never below 1" rule. It is just explicit about which request it undoes.

The listeners in initView shrink to calls of loadFirstPage and loadNextPage, and onResume calls loadFirstPage as well. Refresh and return-to-foreground now share one reset path. The request itself passes requestPage rather than pageNum, so the page sent and the page compared can never differ.

Some things stay as they are. The adapter is still cleared only by a successful page-1 response. The no-list text and its "暂无在途物料" variant for type 1 are unchanged. The toast text is unchanged and still shows once when the end is reached. The error path still shows the empty view only when the adapter holds no rows. The row click routing, the phone dialog and the title logic are untouched, so opening the screen from the workbench with the 发货记录 title behaves as before.

Several comments become false and must be rewritten. These are the class header, the pageNum field comment (it now also rolls back on an empty later page and on a rejected result), the two listener comments about spinners stopping at once, the stale-response comment with its "3 > 1" example, and the empty-branch comment that says a later empty page only shows a toast. I also document the three new fields: requestSerial, loading and noMoreData.

One more example, for the race. Under the present lines, take the sequence: load-more to page 2 pending, onResume fires, page 1 returns, load-more to page 2 again, then the old page-2 response arrives. The result is page 2's rows twice. Under the new lines the first page-2 request has serial n, the onResume request has n+1 and the second page-2 request has n+2. When the old response arrives, n differs from n+2, so it is ignored, and the footer of that first load-more was already closed by loadFirstPage.

A test should pin down several things. A refresh spinner closes only after the response. An empty page 3 leaves pageNum at 2 and blocks further page requests until a refresh. A load-more attempted while the page-1 request is pending sends no request. A response or error from a superseded request changes neither the adapter contents nor pageNum. A rejected result on page 2 leaves pageNum at 1.

@@ -2,8 +2,11 @@
  * Lists the material records of the current order in a paged RecyclerView. The intent extra type
  * is 0 by default or another value, and it changes the title, the request, and where a tapped row
  * leads. onResume and pull-to-refresh reset to page 1 and call getMaterialList, while load-more
- * first advances pageNum. The response callback clears the adapter on page 1, appends rows, and
- * switches between the list and the no-list text. Row callbacks from ShipmentRecordItemAdapter
+ * first advances pageNum. Only the latest request may change the list, load-more waits while a
+ * request is pending, and each spinner closes when its request ends. An empty later page marks
+ * the end of the list until the next reload from page 1. The response callback clears the adapter
+ * on page 1, appends rows, and switches between the list and the no-list text. Row callbacks from
+ * ShipmentRecordItemAdapter
  * open detail screens or a dialog that confirms a phone call.
  */
 package com.obbetia.cwwork.ui.project.activity;
@@ -41,9 +44,23 @@
     private ShipmentRecordItemAdapter shipmentRecordItemAdapter;
     /**
      * The page of the current request, starting at 1. onResume and refresh reset it to 1,
-     * load-more raises it, and an error lowers it again.
+     * load-more raises it, and an error, a rejected result or an empty later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every request. A callback whose captured value differs belongs to a request that
+     * a later one replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback runs. Load-more does not start a new
+     * request while it is set; a reload from page 1 always does.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty and cleared by the next reload from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Read once from the intent. A value of 0 selects the "发货记录" title, and any other value
      * selects "物料管理".
@@ -56,20 +73,9 @@
         type = getIntent().getIntExtra("type",0);
         dataBinding.titleBar.ivBack.setOnClickListener(this);
         dataBinding.titleBar.tvTitle.setText(type == 0 ? "发货记录" : "物料管理");
-        dataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // The spinner is stopped at once, not when the response arrives, so it never waits on
-            // the network.
-            dataBinding.smartRefresh.finishRefresh();
-            getMaterialList();
-        });
-        dataBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter is advanced before the request. It is kept on an empty page and
-            // rolled back on an error.
-            pageNum++;
-            dataBinding.smartRefresh.finishLoadMore();
-            getMaterialList();
-        });
+        // The spinners stay open until the matching response or error arrives.
+        dataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        dataBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         shipmentRecordItemAdapter = new ShipmentRecordItemAdapter(this,type);
         dataBinding.recyclerview.setAdapter(shipmentRecordItemAdapter);
         settingUpListener();
@@ -126,7 +132,33 @@
         super.onResume();
         // Loading is done here rather than in initData, so the list is rebuilt from page 1 each
         // time the screen returns to the foreground, for example after a detail screen closes.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        // A pending load-more is replaced by this request and its response will be dropped, so
+        // its footer is closed here.
+        if (loading && pageNum > 1){
+            dataBinding.smartRefresh.finishLoadMore(false);
+        }
         pageNum = 1;
+        noMoreData = false;
+        dataBinding.smartRefresh.setNoMoreData(false);
+        getMaterialList();
+    }
+
+    private void loadNextPage(){
+        // The page counter is advanced before the request and rolled back if the page fails or
+        // turns out empty. No request is sent past the end or while another one is pending.
+        if (noMoreData){
+            dataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading){
+            dataBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        pageNum++;
         getMaterialList();
     }
 
@@ -142,18 +174,22 @@
 
     private void getMaterialList(){
         // The page is captured before sending because pageNum can change while the request is
-        // pending; the callback compares the two.
+        // pending. Each request also takes a new serial, and the callbacks act only when theirs
+        // is still the latest, so a replaced request can neither add rows nor move pageNum.
         final int requestPage = pageNum;
-        NetUtils.getInstance().getMaterialList(type,getOrderGuid(),pageNum)
+        final int serial = ++requestSerial;
+        loading = true;
+        NetUtils.getInstance().getMaterialList(type,getOrderGuid(),requestPage)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<MaterialListBean>>>>(this) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<MaterialListBean>>> bean) {
-                        // A response for a page beyond the current counter is stale and is
-                        // dropped. With pageNum at 3, a refresh resets it to 1, so the late page-3
-                        // response fails 3 > 1 and is ignored.
-                        if (requestPage > pageNum){
+                        // A response from a request that a later one replaced is dropped. With a
+                        // page-3 request pending, a refresh takes a new serial, so the late page-3
+                        // response no longer matches requestSerial and is ignored.
+                        if (serial != requestSerial){
                             return;
                         }
+                        loading = false;
                         if (CheckStringUtils.getResult(bean)){
                             if (requestPage == 1){
                                 shipmentRecordItemAdapter.clear();
@@ -166,8 +202,9 @@
                             }else {
                                 // An empty first page shows the no-list text, which changes to
                                 // "暂无在途物料" when type is 1; for other types the view keeps its
-                                // current text. An empty later page keeps the loaded rows and only
-                                // shows a toast.
+                                // current text. An empty later page keeps the loaded rows, moves
+                                // pageNum back to the last filled page, marks the end of the list
+                                // and shows a toast.
                                 if (requestPage == 1){
                                     dataBinding.mShipmentRecordNoList.setVisibility(View.VISIBLE);
                                     if (type == 1){
@@ -175,9 +212,18 @@
                                     }
                                     dataBinding.recyclerview.setVisibility(View.GONE);
                                 }
-                                else ToastUtils.showToast("暂无更多～");
+                                else {
+                                    rollBackPage(requestPage);
+                                    noMoreData = true;
+                                    ToastUtils.showToast("暂无更多～");
+                                }
                             }
                             shipmentRecordItemAdapter.notifyDataSetChanged();
+                            finishSpinner(requestPage,true);
+                        }else {
+                            // A rejected result is treated like an error for the page counter.
+                            rollBackPage(requestPage);
+                            finishSpinner(requestPage,false);
                         }
                     }
 
@@ -185,16 +231,35 @@
                     public void onError(Throwable e) {
                         // An error hides the list only when no rows are loaded.
                         super.onError(e);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // Undoes a load-more increment, never going below 1.
-                        if (pageNum > 1){
-                            pageNum--;
-                        }
+                        rollBackPage(requestPage);
                         if (shipmentRecordItemAdapter.getItemCount() == 0){
                             dataBinding.mShipmentRecordNoList.setVisibility(View.VISIBLE);
                             dataBinding.recyclerview.setVisibility(View.GONE);
                         }
+                        finishSpinner(requestPage,false);
                     }
                 });
+    }
+
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1){
+            pageNum = requestPage - 1;
+        }
+    }
+
+    private void finishSpinner(int requestPage, boolean success){
+        if (requestPage == 1){
+            dataBinding.smartRefresh.finishRefresh(success);
+        }else if (noMoreData){
+            dataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            dataBinding.smartRefresh.finishLoadMore(success);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
